While a log "open" command is in force, the collector rotates to a new file every 4194304 characters but never limits how many files pile up in the app's log folder. Files that are never uploaded stay until they are 72 hours old, and even that age check runs only when the handler is first built. A chatty app left open for a day can fill a good part of shared storage. The log folder should stay within a fixed total size, dropping the oldest files first. Old files should also be pruned regularly while collection runs, never touching the file being written.

Today the only cleanup of the log folder is deleteOverdueFiles, called once from the constructor. It walks the raw listFiles result and deletes anything whose lastModified is more than 259200000 ms old. Once the singleton exists, nothing ever looks at the folder again except reportLogFiles. That method uploads and deletes files only when an "upload" command arrives, the network is up and ReportThrottle agrees. Meanwhile appendLog rotates whenever the estimate and the real length reach 4194304, and each rotation calls createLogFile, which makes a new file and leaves every earlier one in place. A long "open" window with no upload therefore produces an unbounded chain of 4 MB files, and none of them is old enough to be pruned until the process restarts three days later.

What I want is a total budget for the folder. I will set it at five rotation sizes, 5 * 4194304 = 20971520 bytes. When that budget is exceeded, the oldest files go first. Alongside it, the 72-hour prune should also run regularly while collection is open, not only at construction. Both rules must spare the active file, because its writer is open and part of its content may still sit in the BufferedWriter.

The natural moment to enforce the budget is createLogFile. Every new file goes through it: the first "open" in handleCommand, a rotation in appendLog, and the rotation at the start of an upload. All three callers already hold the instance lock, so the trim cannot race a write. I place the trim right after the new path is chosen and before the writer is opened, and pass the new file's name as the one to keep. The file does not exist yet, so in practice only older files are candidates. For example, six full files on disk total 25165824 bytes. Creating the seventh deletes the oldest one, which leaves 20971520, no longer above the budget, so the trim stops there. Under the present code all six stay, and the seventh is added next to them. At worst the folder now holds the budget plus one active file still growing towards 4194304.

I considered enforcing the budget in appendLog on every line instead. That would mean listing the folder on each write, or keeping a second running total that drifts as uploads delete files behind its back. Rotation is the only point where the folder grows by a whole file, so checking there is enough, and the cost is one directory listing per 4 MB.

For the periodic prune I reuse FlushCheckTask, which already runs every two minutes on the scheduler while collection is open. Pruning every two minutes is needless, so a lastCleanupTime field limits the work to once an hour. It starts at 0, so the first run of the task, which is scheduled with no initial delay, prunes at once when collection opens. stop resets the field to 0, so the next "open" prunes at once again. The cleanup method is synchronized and reads logFilePath under the lock to decide which name to spare. It runs inside its own try/catch in the task. An exception escaping a scheduleWithFixedDelay task silently cancels every later run, and that would also end the idle flushes.

Sparing the active file in deleteOverdueFiles is new and needed now. At construction there is never an active file, so the old loop could delete freely. Run periodically, it could meet an "open" that has seen no writes for over 72 hours, with an invalidAfter far in the future. The active file's lastModified would then qualify, and deleting it under an open writer would lose everything written afterwards. So deleteOverdueFiles takes the active name and skips it, and the constructor passes null.

The folder path is currently built inline twice, in deleteOverdueFiles and in reportLogFiles. With a third user I move it into a small getLogFolder helper that returns null while the app context is unset. deleteOverdueFiles keeps its existing "mContext = null" debug message for that case. Listing moves into a helper too. It returns only plain files, oldest first, and an empty array when the folder is missing or listFiles returns null. The old loops would have thrown on a null listing, and the trim needs an ordering anyway. Directories are no longer candidates for deletion. Nothing in this class creates subfolders there, so probably none exist.

Sorting by lastModified needs care. A file's timestamp can change during the sort, for instance through an upload deleting it. A comparator that reads lastModified on every comparison can then break the sort contract and throw. So I take each file's time into a map once and compare the stored values. I also write the long comparison by hand rather than using Long.compare, to stay safe on older platform levels.

reportLogFiles switches to the same helpers, so it now uploads oldest first. That fits the budget: the files closest to being trimmed are sent first. Beyond the order, the set of uploaded files and the skip of the fresh active file by name stay as they are, and so does the per-file handler that deletes on success.

The trim counts lengths with File.length as they stand on disk. For the spared active file this leaves out whatever is still buffered, which at most slightly understates the total. The budget is a storage guard, not an exact quota, so that is acceptable. There is also a small window where a trim or prune deletes a file while an upload of it is in flight. On the underlying filesystem an open file can still be read after its deletion, and deleteLogFile already ignores files that are gone. So an upload like that most likely completes, and the success handler simply finds nothing left to delete.

handleCommand and the broadcast path keep working exactly as before. What changes is what stays on disk. Files beyond the budget disappear oldest first, and overdue files now disappear while the process is running, not only after a restart. The 72-hour figure becomes a named constant with the same value, so the age rule itself does not move. The header comment, the createLogFile comment and the deleteOverdueFiles and FlushCheckTask docs are updated to describe the new behaviour.

A test should pin down several cases. Six files of 4194304 bytes plus a new file leave five of the old ones, and the oldest is the one removed. A folder exactly at 20971520 bytes is left alone, because the loop continues only while the total is above the budget. The active file survives both the budget trim and an age of 80 hours. A missing folder or null context causes no exception. Two flush-task runs within an hour prune only once, and a stop followed by a new open prunes again at the first run.

@@ -6,6 +6,9 @@
  * hands lines to a background executor, and appendLog writes them under the instance lock,
  * rotating the file near 4194304 characters and flushing every 8192. A two-thread scheduler runs a
  * periodic idle flush and a stop-time check, which calls stop once the command's expiry passes.
+ * The log folder is kept under a total size budget, oldest files first, whenever a file is
+ * created, and files older than 72 hours are pruned at construction and hourly while collection
+ * is open. The file being written is never removed by either rule.
  */
 package com.fenvolin.lib.analysis;
 
@@ -37,7 +40,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -78,6 +85,24 @@
 	private ScheduledExecutorService executor;
 	private ScheduledFuture timeCheckFuture;
 	private ScheduledFuture flushCheckFuture;
+	/**
+	 * Upper bound on the total size of the log folder, five rotation sizes (20971520 bytes).
+	 * createLogFile deletes the oldest files until the folder is back within it.
+	 */
+	private static final long MAX_FOLDER_BYTES = 5 * 4194304L;
+	/**
+	 * Age after which a file in the log folder is deleted, 259200000 ms (72 hours).
+	 */
+	private static final long OVERDUE_MILLIS = 259200000L;
+	/**
+	 * Minimum gap between two folder cleanups run by the flush task, one hour.
+	 */
+	private static final long CLEANUP_INTERVAL_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * Time of the last folder cleanup by the flush task. It starts at 0 and stop sets it back to
+	 * 0, so the first flush-task run after an "open" cleans at once.
+	 */
+	private long lastCleanupTime;
 
 	/**
 	 * The flag matters only on the call that creates the instance. Later calls return the existing
@@ -102,7 +127,8 @@
 	 */
 	private LogReportHandler(boolean isCreatedByBuilder) {
 		CommonUtil.getDefaultLogger().debug("logFile logging:create LogReportHandler" + " readStoreCommand=" + isCreatedByBuilder);
-		deleteOverdueFiles();
+		deleteOverdueFiles(null);
+		trimLogFolder(null);
 		if (isCreatedByBuilder) {
 			//读取sharePreferce 中保存的上次服务端命令
 			String cmdParamsOfSp = PrefsUtils.getString(StatisticsUtils.appContext, "key_logCollect_config");
@@ -217,31 +243,102 @@
 	}
 	
 	/**
-	 * Deletes entries in the app's log folder whose last change is more than 259200000 ms (72
-	 * hours) ago. Files whose upload failed are therefore kept at most that long. Does nothing
+	 * Deletes files in the app's log folder whose last change is more than OVERDUE_MILLIS
+	 * (259200000 ms, 72 hours) ago, except the file named activeName, which may still have an
+	 * open writer. Files whose upload failed are therefore kept at most that long. Does nothing
 	 * while the app context is unset.
 	 */
-	private void deleteOverdueFiles() {
+	private void deleteOverdueFiles(String activeName) {
+		File folderFile = getLogFolder();
+		if (folderFile == null) {
+			CommonUtil.getDefaultLogger().debug("logFile error:overdueFileCheck mContext = null");
+			return;
+		}
+
+		CommonUtil.getDefaultLogger().debug("logFile logging: overdueFileCheck folder name= " + folderFile.getAbsolutePath());
+		long now = System.currentTimeMillis();
+		for (File file : listLogFiles(folderFile)) {
+			if (file.getName().equals(activeName)) {
+				continue;
+			}
+			if (now - file.lastModified() > OVERDUE_MILLIS) {
+				CommonUtil.getDefaultLogger().debug("logFile logging:超时文件删除 " + file.getAbsolutePath());
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the app's log folder, or null while the app context is unset.
+	 */
+	private File getLogFolder() {
 		Context context = StatisticsUtils.appContext;
 		if (context == null) {
-			CommonUtil.getDefaultLogger().debug("logFile error:overdueFileCheck mContext = null");
+			return null;
+		}
+		String filePath = StatisticsUtils.getSdcardRoot(context);
+		return new File(filePath + "/.analysis/log_file/" + context.getPackageName());
+	}
+
+	/**
+	 * Lists the plain files in folderFile, oldest last change first. Each file's time is read
+	 * once before sorting, so files changing meanwhile cannot upset the order. Returns an empty
+	 * array when the folder is missing or cannot be listed.
+	 */
+	private File[] listLogFiles(File folderFile) {
+		if (folderFile == null || !folderFile.exists() || !folderFile.isDirectory()) {
+			return new File[0];
+		}
+		File[] entries = folderFile.listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		int count = 0;
+		for (File entry : entries) {
+			if (entry != null && entry.isFile()) {
+				modified.put(entry, entry.lastModified());
+				entries[count++] = entry;
+			}
+		}
+		File[] files = Arrays.copyOf(entries, count);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				return left < right ? -1 : (left > right ? 1 : 0);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Keeps the log folder within MAX_FOLDER_BYTES by deleting the oldest files first, stopping
+	 * as soon as the total is no longer above it. The file named activeName is never deleted, and
+	 * its length counts as it stands on disk, without text still held in the writer's buffer.
+	 */
+	private void trimLogFolder(String activeName) {
+		File folderFile = getLogFolder();
+		if (folderFile == null) {
 			return;
 		}
-		String filePath = StatisticsUtils.getSdcardRoot(context);
-		File folderFile = new File(filePath + "/.analysis/log_file/" + StatisticsUtils.appContext.getPackageName());
-
-		CommonUtil.getDefaultLogger().debug("logFile logging: overdueFileCheck folder name= " + folderFile.getAbsolutePath());
-		if (folderFile.exists() && folderFile.isDirectory()) {
-			File[] files = folderFile.listFiles();
-			long lastModifiedTime;
-			long diff;
-			for (File file : files) {
-				lastModifiedTime = file.lastModified();
-				diff = System.currentTimeMillis() - lastModifiedTime;
-				if (diff > 259200000L && file != null) {
-					CommonUtil.getDefaultLogger().debug("logFile logging:超时文件删除 " + file.getAbsolutePath());
-					file.delete();
-				}
+		File[] files = listLogFiles(folderFile);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		for (File file : files) {
+			if (total <= MAX_FOLDER_BYTES) {
+				break;
+			}
+			if (file.getName().equals(activeName)) {
+				continue;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
+				CommonUtil.getDefaultLogger().debug("logFile logging:folder over budget, delete " + file.getAbsolutePath());
 			}
 		}
 	}
@@ -329,6 +426,8 @@
 			executor.shutdownNow();
 			executor = null;
 		}
+		// The next "open" starts a new flush task, whose first run then cleans the folder at once.
+		lastCleanupTime = 0;
 	}
 
 	/**
@@ -336,12 +435,16 @@
 	 */
 	private void createLogFile(){
 		// Makes a new path under the app's log folder with a .log suffix and opens it for
-		// appending. If the parent folders cannot be made, the path stays set with no writer, and
-		// writeToFile opens one on first use.
+		// appending. Before that, older files are trimmed so the folder stays within
+		// MAX_FOLDER_BYTES. If the parent folders cannot be made, the path stays set with no
+		// writer, and writeToFile opens one on first use.
 		try {
 			logFilePath = CommonUtil.constructFilePath("/.analysis/log_file/" + StatisticsUtils.appContext.getPackageName(),
 					".log");
 			CommonUtil.getDefaultLogger().debug("logFile logging: makeNewFileAndTools mLogFilePath:" + logFilePath);
+			if (!TextUtils.isEmpty(logFilePath)) {
+				trimLogFolder(new File(logFilePath).getName());
+			}
 			if (StatisticsUtils.createParentDirs(logFilePath)) {
 				writer = new BufferedWriter(new FileWriter(new File(logFilePath), true));
 			}
@@ -379,12 +482,11 @@
 						activeName = TextUtils.isEmpty(logFilePath) ? null : new File(logFilePath).getName();
 					}
 				}
-				String filePath = StatisticsUtils.getSdcardRoot(StatisticsUtils.appContext);
-				File folderFile = new File(filePath + "/.analysis/log_file/"+StatisticsUtils.appContext.getPackageName());
-
-				CommonUtil.getDefaultLogger().debug("logFile logging: reportUserLog() folder name= " + folderFile.getAbsolutePath());
-				if (folderFile.exists() && folderFile.isDirectory()) {
-					File[] files = folderFile.listFiles();
+				File folderFile = getLogFolder();
+				if (folderFile != null) {
+					CommonUtil.getDefaultLogger().debug("logFile logging: reportUserLog() folder name= " + folderFile.getAbsolutePath());
+					// Oldest first, so the files nearest to being trimmed are sent first.
+					File[] files = listLogFiles(folderFile);
 					for (final File file : files) {
 						if (file.getName().equals(activeName)) {
 							continue;
@@ -537,6 +639,21 @@
 		return currentTime - lastWriteTime >= 1800000L;
 	}
 
+	/**
+	 * Prunes overdue files and trims the folder to its budget, at most once per
+	 * CLEANUP_INTERVAL_MILLIS. The active file, read under the lock, is spared by both.
+	 */
+	private synchronized void cleanLogFolderIfDue() {
+		long now = System.currentTimeMillis();
+		if (now - lastCleanupTime < CLEANUP_INTERVAL_MILLIS) {
+			return;
+		}
+		lastCleanupTime = now;
+		String activeName = TextUtils.isEmpty(logFilePath) ? null : new File(logFilePath).getName();
+		deleteOverdueFiles(activeName);
+		trimLogFolder(activeName);
+	}
+
 	// 定时检查是否到了真正的结束时间
 	public class LogCollectTimeCheckTask implements Runnable {
 		/**
@@ -560,7 +677,8 @@
 
 	/**
 	 * Runs every 2 minutes. A batch under 8192 characters therefore reaches disk between 30 and
-	 * about 32 minutes after the last write.
+	 * about 32 minutes after the last write. Each run also asks for a folder cleanup, which takes
+	 * place at most once an hour.
 	 */
 	public class FlushCheckTask implements Runnable {
 		/**
@@ -580,6 +698,13 @@
 					}
 				} catch (Exception e) {
 				}
+			}
+			// An exception must not escape, or the scheduler would cancel this task and stop
+			// later flushes as well.
+			try {
+				cleanLogFolderIfDue();
+			} catch (Exception e) {
+				CommonUtil.getDefaultLogger().debug("logFile logging error:FlushCheckTask cleanup error " + e);
 			}
 		}
 	}
